The item container can only remove an item from itself. When an entry sits inside a nested menu, a caller has to walk the menu tree by hand to find the container that holds it. There is also no way to drop a whole group of entries that share a tag, for example everything that belongs to one category. The container should support both kinds of removal, optionally across nested menus, and should report what it removed. Searching a menu tree should also always terminate, even when a menu is reachable more than once or ends up inside itself.

Today deleteItem takes an item, removes it from itemSequence and drops its entry from itemTagsByItem, and nothing else. It acts only on the container it is called on, and it returns nothing, so a caller cannot tell whether the item was there. containsItem, by contrast, already knows how to look through nested menus: it runs a breadth-first walk over this container and, when searchSubcontainers is true, over the container of every TSSwingMenu it meets, comparing items by reference. The two methods are out of step. I can ask whether an item is somewhere in the tree, but I cannot remove it from wherever it is.

The second gap is removal by tag. Tags are the main way items are grouped here. Context menus add items under a category, and toolbars add them under a tag. getItems filters on those tags, yet nothing removes by them. Removing one category of actions means calling getItemTags on every item, recursing into menus by hand, and calling deleteItem on each nested container. That is error-prone and belongs in the container.

While reading the walk in containsItem I notice a third problem. It keeps no record of which containers it has already queued. If a TSSwingMenu ends up in its own container, or one menu object is placed under two parents, the same container is queued more than once. If a menu ends up inside itself, a search for an item that is not in the tree then never ends. The walk only stops early when it hits the item. Any removal that reuses this walk would inherit the same hang, so the walk has to be fixed first.

My plan is to pull the walk out of containsItem into a private findContainerOf. It returns the container that holds the item, or null. containsItem becomes a null check on that result, so its public behaviour does not change. A null searchItem still gives false, the comparison is still by reference, the order is still breadth-first and the search still stops at the first hit. The helper tracks visited containers. The root is marked as soon as it is queued, and a sub-container is queued only when adding it to the visited set succeeds, so every container is searched at most once.

The visited set has to compare containers by reference. The file already relies on TSHashMap for items, and I do not want a walk to depend on how any container type might define equality. A set built over an IdentityHashMap with Collections.newSetFromMap gives exactly that. It needs a single new import, and I put the construction in a small static helper because two walks use it.

With findContainerOf in place, the recursive single-item removal is short. A new overload takes the item and searchSubcontainers and returns a boolean. It finds the owner and calls that container's existing deleteItem, so the removal itself, from the sequence and from the tag map, stays in one place. The existing one-argument deleteItem keeps its signature and its behaviour, which matters because it is part of the public surface. If the item sits in two containers, the one met first in breadth-first order loses it, and a second call would remove the other copy. I think that matches how containsItem already answers.

For tag removal I considered building on getItems. That is the wrong tool. getItems always includes GLOBAL_TAG items and runs unifySeparators over its result, so some separators it holds back would survive the removal and some GLOBAL_TAG items would be removed for tags they never had. Removal by tag should be literal: an item goes only if its own tag set contains the tag. A GLOBAL_TAG item carries only that tag, because addItemTag clears everything else when GLOBAL_TAG is added. So such items are removed only when "GLOBAL_TAG" itself is passed. A null tag is rejected with an IllegalArgumentException, in the same wording style as getItems.

deleteItemsWithTag collects its matches into a list before deleting anything. itemSequence is a LinkedList iterated with a for-each loop, and removing while iterating would fail. After the removals it descends, when asked, into the menus that are still in this container. I walk the surviving sequence on purpose. If a matching menu is removed, its own items go with it as a unit, and I leave them untouched inside the detached menu rather than stripping them of tagged entries. The result is the total number of items removed across all containers visited.

The recursion goes through a private overload that carries the visited set, and each call starts by adding this to it. That is also what keeps the iteration over this container's itemSequence safe during the nested calls. The only container a nested call could change while this loop is running is this one, and only if a menu led back to an ancestor. The visited set rules that out, because every ancestor is already in it.

Take a top container holding A tagged {a}, a separator tagged {GLOBAL_TAG}, and a menu M tagged {a, b}. M's container holds B tagged {a} and C tagged {c}. Today the only way to drop the "a" items is to call deleteItem for A and M at the top, and for B separately on M's container, and finding B means walking the tree by hand. With the new lines, deleteItemsWithTag("a", true) removes A and M from the top container and returns 2. The separator stays because it does not carry "a". B stays inside the detached M, because M is no longer in the sequence and is not descended into. With searchSubcontainers false the result is also 2. If only B carried "a", the call would return 0 at the top level, and with searchSubcontainers true it would return 1 after removing B from M's container.

For the single removal, on the same tree deleteItem(B) on the top container today leaves everything as it is and reports nothing. deleteItem(B, true) finds M's container, removes B from its sequence and its tag map, and returns true. deleteItem(B, false) returns false, because B is not a direct child.

For the cycle, suppose a menu M has been added into its own container and the top container holds only M. Today containsItem(X, true) for some X not in the tree never returns: each time it reads M's container it meets M again and queues that container once more. With the visited set, M's container is searched once, and the call returns false.

Some edge cases remain. A null item passed to the new deleteItem overload gives false through findContainerOf and throws nothing, which matches containsItem. A removed menu keeps the component manager and view it was given, exactly as the one-argument deleteItem leaves things today. Items that have lost all their tags through removeItemTag never match a tag and stay where they are, which is the intended literal semantics. Callers that use addItem, getItems, createTagSetList and deleteItem keep compiling and behave as before.

A test should pin down several things: that containsItem gives the same answers as before on an acyclic tree; that it terminates on a self-containing menu; that deleteItem with subcontainers removes a nested item and returns false for an absent one; that deleteItemsWithTag returns the right count with and without subcontainers; that GLOBAL_TAG items survive a removal by an ordinary tag but go when GLOBAL_TAG is passed; that a removed menu's children are left alone; and that a null tag throws.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -231,6 +232,29 @@
     }
 
     /**
+     * Removes the given action from this container or, if requested, from
+     * the container of a nested menu that holds it.
+     *
+     * @param item Swing action item to remove.
+     * @param searchSubcontainers <code>true</code> to also search the
+     *      containers of contained menus; <code>false</code> to only
+     *      search this container.
+     * @return <code>true</code> if the item was found and removed;
+     *         <code>false</code> otherwise.
+     */
+    public boolean deleteItem(TSAwtActionItem item, boolean searchSubcontainers) {
+        // Finds the owning container by reference, as containsItem does, and removes the item
+        // only there. The first container in breadth-first order wins.
+        TSSwingItemContainer owner = findContainerOf(item, searchSubcontainers);
+        if (owner == null) {
+            return false;
+        }
+
+        owner.deleteItem(item);
+        return true;
+    }
+
+    /**
      * Retrieve the action object in this container using the given tags.
      *
      * @param tags A collection of tags to search in this container.
@@ -446,35 +470,51 @@
      *         otherwise.
      */
     public boolean containsItem(TSAwtActionItem searchItem, boolean searchSubcontainers) {
+        // A null searchItem returns false.
+        return findContainerOf(searchItem, searchSubcontainers) != null;
+    }
+
+    /**
+     * Finds the container that holds the given item.
+     *
+     * @param searchItem Given action item.
+     * @param searchSubcontainers <code>true</code> to also search the
+     *      containers of contained menus.
+     * @return The container holding the item, or <code>null</code> if none.
+     */
+    private TSSwingItemContainer findContainerOf(TSAwtActionItem searchItem, boolean searchSubcontainers) {
         // Breadth-first over this container and, if asked, the containers of nested menus. It
-        // compares references and stops at the first hit. A null searchItem returns false.
-        boolean found = false;
-
-        if (searchItem != null) {
-            LinkedList<TSSwingItemContainer> queue = new LinkedList<TSSwingItemContainer>();
-
-            //queue the root container
-            queue.addLast(this);
-
-            while (queue.size() > 0 && !found) {
-                TSSwingItemContainer containerSwing = queue.removeFirst();
-                Iterator<TSAwtActionItem> itemIter =
-                        containerSwing.getAllItemsSorted().iterator();
-
-                while (itemIter.hasNext() && !found) {
-                    TSAwtActionItem item = itemIter.next();
-                    if (item == searchItem) {
-                        found = true;
-                    }
-
-                    if (searchSubcontainers && item instanceof TSSwingMenu) {
-                        queue.addLast(((TSSwingMenu) item).getItemContainer());
+        // compares references and stops at the first hit. A container reached a second time,
+        // through a menu shared by two parents or placed inside itself, is not searched again,
+        // so the walk always ends.
+        if (searchItem == null) {
+            return null;
+        }
+
+        Set<TSSwingItemContainer> visited = newContainerSet();
+        LinkedList<TSSwingItemContainer> queue = new LinkedList<TSSwingItemContainer>();
+
+        //queue the root container
+        queue.addLast(this);
+        visited.add(this);
+
+        while (queue.size() > 0) {
+            TSSwingItemContainer containerSwing = queue.removeFirst();
+            for (TSAwtActionItem item : containerSwing.getAllItemsSorted()) {
+                if (item == searchItem) {
+                    return containerSwing;
+                }
+
+                if (searchSubcontainers && item instanceof TSSwingMenu) {
+                    TSSwingItemContainer subcontainer = ((TSSwingMenu) item).getItemContainer();
+                    if (visited.add(subcontainer)) {
+                        queue.addLast(subcontainer);
                     }
                 }
             }
         }
 
-        return found;
+        return null;
     }
 
     /**
@@ -526,6 +566,59 @@
         // The item must be registered, or this throws NullPointerException.
         Collection<String> tags = itemTagsByItem.get(item);
         return tags.remove(tag);
+    }
+
+    /**
+     * Removes every item that carries the given tag.
+     *
+     * @param tag Tag of the items to remove.
+     * @param searchSubcontainers <code>true</code> to also remove matching
+     *      items from the containers of contained menus; <code>false</code>
+     *      to only remove them from this container.
+     * @return The number of items removed.
+     */
+    public int deleteItemsWithTag(String tag, boolean searchSubcontainers) {
+        if (tag == null) {
+            throw new IllegalArgumentException("No tag given!");
+        }
+
+        return deleteItemsWithTag(tag, searchSubcontainers, newContainerSet());
+    }
+
+    private int deleteItemsWithTag(String tag, boolean searchSubcontainers, Set<TSSwingItemContainer> visited) {
+        // Only items that carry the tag themselves match. A GLOBAL_TAG item carries no other tag,
+        // so it is removed only when GLOBAL_TAG itself is given. Matches are collected first so
+        // that the sequence is not changed while it is iterated.
+        if (!visited.add(this)) {
+            return 0;
+        }
+
+        List<TSAwtActionItem> matches = new ArrayList<TSAwtActionItem>();
+        for (TSAwtActionItem item : itemSequence) {
+            Set<String> itemTags = itemTagsByItem.get(item);
+            if (itemTags != null && itemTags.contains(tag)) {
+                matches.add(item);
+            }
+        }
+
+        for (TSAwtActionItem item : matches) {
+            deleteItem(item);
+        }
+
+        int removed = matches.size();
+
+        // Only menus that stay in this container are descended into; a removed menu keeps its
+        // own items.
+        if (searchSubcontainers) {
+            for (TSAwtActionItem item : itemSequence) {
+                if (item instanceof TSSwingMenu) {
+                    removed += ((TSSwingMenu) item).getItemContainer()
+                            .deleteItemsWithTag(tag, true, visited);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -608,4 +701,14 @@
     public TSAbstractModelView getView() {
         return view;
     }
+
+    /**
+     * Creates an empty set of containers compared by reference.
+     *
+     * @return A new empty set.
+     */
+    private static Set<TSSwingItemContainer> newContainerSet() {
+        // Containers are told apart by reference, so a walk never depends on how they compare.
+        return Collections.newSetFromMap(new IdentityHashMap<TSSwingItemContainer, Boolean>());
+    }
 }
